A reallocation start request accepts any values without complaint. The threshold's allowed range of 3 to 10 is only declared, the required path can be left out, and an interval can be blank or set on a scan that is also meant to run only once. Such mistakes come to light only after the request has been sent. Callers should be able to ask a request what is wrong with it before sending, get every problem at once with the input it concerns, or have it fail with all of them named. Setting values must stay as permissive as today.

The request is a plain holder. withInterval, withPath and withThreshold each assign their argument and return this, and nothing looks at the value on the way in. The comment above the threshold setter says as much: the range 3 to 10 is declared only through the annotation, and the setter accepts any Integer, including null and out-of-range values. The comment above the interval setter admits that bad values surface only as a server error. The knowledge needed to catch several mistakes is therefore already in the class, but only as prose and annotation arguments that a caller cannot use.

Three inputs have something that can be judged locally. The path is described as the only required input, so a missing one is wrong whatever else is set. The threshold has a numeric range. The interval is the period at which the scan is run, so a blank one says nothing, and one that accompanies a request to run the scan only once contradicts it. I keep to these, because each follows from what the class itself says about its inputs.

The obvious alternative is to throw from the setters. I reject that for two reasons. Code that passes an odd value today gets the value stored, and an exception there would change the behaviour of existing callers. A setter also sees only its own argument: the clash between interval and run-once depends on two inputs, and a missing path is precisely the case where no setter is called at all. The check has to look at the finished request, and it has to be something the caller asks for.

So I want one method, findProblems, that inspects the request and returns everything it finds, and a second, checked, that finishes a chain of with calls by returning the same request or throwing. The first serves a caller that wants to show the mistakes next to the fields they belong to; the second serves code that simply wants to stop before sending. Having checked call findProblems keeps a single set of rules behind both.

Each finding needs to say which input it is about. A bare string would force callers to parse text, so I use a small immutable Problem with an input name and a message. The name is the wire name, the same one the Input annotation carries. To stop the two drifting apart, the wire names of the three checked inputs become constants used by both the annotations and the checks. They are compile-time constants with the same text, so the annotations keep the values interval, path and threshold.

The threshold bounds deserve the same treatment. Today they exist as the strings "3" and "10" inside the Range annotation. If I wrote the integers again in a check, a later change to one could miss the other. I define MIN_THRESHOLD and MAX_THRESHOLD as int constants and build the annotation arguments by joining them to an empty string, which is still a constant expression in Java and still yields "3" and "10". Making them public lets a form or a command line offer the right range without repeating it.

A concrete case is a request with path "/vol/vol1" and threshold 12. Under the present lines withThreshold(12) stores 12 and returns the request, and nothing in the class objects. With the new method, findProblems returns one entry whose input is "threshold" and whose message is "must be between 3 and 10 but is 12". Calling checked on it throws an IllegalStateException reading "Invalid reallocate-start request: threshold must be between 3 and 10 but is 12". Thresholds 3 and 10 themselves pass, since the comparison rejects only values below the minimum or above the maximum.

A second case shows why all problems are gathered before failing. Take a request with run-once true, interval "24h" and no path. Today it is accepted as it stands. The new check reports two entries, first that interval cannot be combined with run-once, then that path is required and must name a file, a LUN or a volume. checked joins them with a semicolon, so the caller fixes both in one go instead of discovering the second after repairing the first.

Null needs care, because for the optional inputs it is a legitimate state meaning that nothing is set. An unset interval and an unset threshold must therefore yield no problem, and the threshold check has to return before it compares, or unboxing would throw. Only the path treats null as a fault, together with empty and whitespace-only text. The run-once flag is a Boolean as well, so I compare it through Boolean.TRUE.equals: both null and false leave an interval acceptable.

If the interval is blank and run-once is true, two complaints about one input would be noise. I test the clash first and the blank text only otherwise, since leaving the interval unset cures both. I do not go further and judge the interval's format. The class does not state which units or notation are allowed, and a guessed pattern could refuse something the server accepts. The comment on the setter should say plainly that only a blank interval or the clash is caught and that other bad values still end as a server error.

The path can also stand for an aggregate, as the class description says, yet the comment and the parameter text for the path mention only a file, a LUN or a volume. Since the check reads the aggregate flag to word its message, I bring both texts into line. With the flag true and no path, the message says that the path must name the aggregate; otherwise it asks for a file, a LUN or a volume. I do not inspect the shape of the path itself, because nothing here defines it.

I use IllegalStateException rather than IllegalArgumentException because checked takes no argument: what is wrong is the state the request has reached. The list from findProblems is unmodifiable and built anew on each call, so it reflects the request at that moment and keeps no tie to it. That matters since the setters remain usable afterwards, and a request that passed once can be altered and needs checking again.

Compatibility looks safe. The existing setters and with methods keep their signatures and bodies, and ReallocateStartResponse, which names this class as its type argument, is unaffected. Serialization keeps its layout, because the only new members of the request are static constants, methods and a nested class, so serialVersionUID stays at 1L. The code that turns a request into its wire form probably goes by the Input annotations, in which case the unannotated methods are ignored; that is worth confirming. Their names avoid the get and is prefixes so that property scanning does not pick them up either.

Tests should pin the boundaries: thresholds 2 and 11 are reported, while 3, 10 and null are not. They should cover a null, empty and whitespace-only path, with the aggregate flag both true and unset, and an interval alone, with run-once true, with run-once false and blank. One test should check the order and joined message when all three inputs are wrong, and another that checked returns the very same instance when nothing is. A last one should read the Range annotation by reflection, if it is retained at run time, and expect "3" and "10".

@@ -12,12 +12,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Start reallocation of a measured file or LUN, a volume or an aggregate.
+ * <p>
+ * The setters and with methods accept any value. Call {@link #findProblems()} to learn what is
+ * wrong with a request before sending it, or {@link #checked()} to fail on a request that has
+ * problems.
  */
 @Api("reallocate-start")
 @Family({"ontap-c","ontap-d"})
@@ -28,6 +36,17 @@
     // Bump this when fields change so serialized requests from the old layout fail to load instead
     // of loading wrong.
     private static final long serialVersionUID = 1L;
+
+    /** Lowest threshold allowed in a request. */
+    public static final int MIN_THRESHOLD = 3;
+    /** Highest threshold allowed in a request. */
+    public static final int MAX_THRESHOLD = 10;
+
+    // Wire names of the inputs that findProblems looks at, shared with their annotations so that
+    // a reported problem always carries the name that is sent.
+    private static final String INPUT_INTERVAL = "interval";
+    private static final String INPUT_PATH = "path";
+    private static final String INPUT_THRESHOLD = "threshold";
     
     // Fully redo the reallocation, even if it has already run successfully.
     private Boolean full;
@@ -51,8 +70,9 @@
 
     // Interval at which the reallocation scan is run.
     private String interval;
-    // Sent as a raw string with no format check here; bad values surface only as a server error.
-    @Input("interval")
+    // Sent as a raw string with no format check here. findProblems catches a blank interval and one
+    // combined with run-once; other bad values surface only as a server error.
+    @Input(INPUT_INTERVAL)
     @Type("string")
     @Optional
     public void setInterval(final String interval) {
@@ -67,6 +87,17 @@
     public ReallocateStartRequest withInterval(final String interval) {
         this.interval = interval;
         return this;
+    }
+    // Reports at most one problem; leaving the interval unset cures either of them.
+    private void checkInterval(final List<Problem> problems) {
+        if(interval == null) {
+            return;
+        }
+        if(Boolean.TRUE.equals(runOnce)) {
+            problems.add(new Problem(INPUT_INTERVAL, "cannot be combined with run-once"));
+        } else if(StringUtils.isBlank(interval)) {
+            problems.add(new Problem(INPUT_INTERVAL, "must not be blank when it is set"));
+        }
     }
 
     // Whether the path is to be considered as an aggregate.
@@ -110,10 +141,11 @@
         return this;
     }
 
-    // Path of the measured file or LUN, or the volume.
+    // Path of the measured file or LUN, the volume, or the aggregate if "is-aggregate" is true.
     private String path;
     // Only required input of this request; every other field is optional and may stay null.
-    @Input("path")
+    // The setter does not enforce this, findProblems reports a missing path.
+    @Input(INPUT_PATH)
     @Type("string")
     public void setPath(final String path) {
         this.path = path;
@@ -122,11 +154,24 @@
         return path;
     }
     /**
-     * @param path Path of the measured file or LUN, or the volume.
+     * @param path Path of the measured file or LUN, the volume, or the aggregate if
+     * "is-aggregate" is true.
      */
     public ReallocateStartRequest withPath(final String path) {
         this.path = path;
         return this;
+    }
+    // The aggregate flag decides what the path stands for, so the message follows it.
+    private void checkPath(final List<Problem> problems) {
+        if(!StringUtils.isBlank(path)) {
+            return;
+        }
+        if(Boolean.TRUE.equals(aggregate)) {
+            problems.add(new Problem(INPUT_PATH, "is required and must name the aggregate"));
+        } else {
+            problems.add(new Problem(INPUT_PATH,
+                    "is required and must name a file, a LUN or a volume"));
+        }
     }
 
     // Keep logical block numbers unchanged.
@@ -172,12 +217,13 @@
     // The maximum tolerable degradation of layout optimality of the
     // measured file/LUN, prior to reallocation; between 3 and 10.
     private Integer threshold;
-    // The range 3 to 10 is declared only through the annotation; this setter itself accepts any
-    // Integer, including null and out-of-range values.
-    @Input("threshold")
+    // This setter itself accepts any Integer, including null and out-of-range values; findProblems
+    // reports the latter. The annotation wants strings, hence the concatenation, which is still a
+    // compile-time constant.
+    @Input(INPUT_THRESHOLD)
     @Type("integer")
     @Optional
-    @Range(min="3", max="10")
+    @Range(min="" + MIN_THRESHOLD, max="" + MAX_THRESHOLD)
     public void setThreshold(final Integer threshold) {
         this.threshold = threshold;
     }
@@ -192,6 +238,16 @@
     public ReallocateStartRequest withThreshold(final Integer threshold) {
         this.threshold = threshold;
         return this;
+    }
+    // Both bounds are allowed values; an unset threshold is fine because the input is optional.
+    private void checkThreshold(final List<Problem> problems) {
+        if(threshold == null) {
+            return;
+        }
+        if(threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            problems.add(new Problem(INPUT_THRESHOLD, "must be between " + MIN_THRESHOLD
+                    + " and " + MAX_THRESHOLD + " but is " + threshold));
+        }
     }
 
     // Unshare shared blocks during reallocation.
@@ -255,4 +311,71 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Looks for mistakes in this request that can be recognised without asking the server. A
+     * request without problems here may still be refused by the server.
+     *
+     * @return The problems found, in the order interval, path, threshold, with at most one for each
+     * input; empty if there are none. The list cannot be modified and does not follow later changes
+     * to this request.
+     */
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        checkInterval(problems);
+        checkPath(problems);
+        checkThreshold(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Makes sure that {@link #findProblems()} finds nothing; meant as the last call in a chain of
+     * with methods.
+     *
+     * @return This request.
+     * @throws IllegalStateException If there are problems; the message names all of them.
+     */
+    public ReallocateStartRequest checked() {
+        final List<Problem> problems = findProblems();
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid reallocate-start request: "
+                    + StringUtils.join(problems.iterator(), "; "));
+        }
+        return this;
+    }
+
+    /**
+     * A mistake in one input of the request.
+     */
+    public static final class Problem {
+
+        private final String input;
+        private final String message;
+
+        private Problem(final String input, final String message) {
+            this.input = input;
+            this.message = message;
+        }
+
+        /**
+         * @return Name of the input as it is sent, for example "threshold".
+         */
+        public String getInput() {
+            return input;
+        }
+
+        /**
+         * @return What is wrong, worded to follow the name of the input.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        // Used by checked to build its exception message.
+        @Override
+        public String toString() {
+            return input + " " + message;
+        }
+
+    }
+
 }
